The bounce on a settings row's tag depends on the device's screen density. The hop height is a fixed number of physical pixels, so the tag jumps a long way on a low-density screen and hardly moves on a very dense one, although the text and spacing around it are normally sized in dp. Please make the hop look equally high on every density. Use the height it has today on a density 3 (xxhdpi) screen as the reference, so nothing changes there. The two hops, the one-second duration, the short delay before them and the rule for which tags bounce should stay as they are.

The animator for a flagged tag drives `translationY` through the values 0, -15, 0, -15, 0. `translationY` is a property in raw pixels, and `ObjectAnimator.ofFloat` passes its values on without any conversion. The comment above the call even says that the keyframes are in pixels. So the hop is 15 physical pixels on every device, whatever its density, and that is the whole cause of the problem.

Converting that to dp shows how uneven the result is. At density 1, 15 pixels are 15dp, which is a large jump for a small label. At density 3 they are 5dp, and at density 4 they are only 3.75dp. The same code therefore gives a hop four times as high in dp on the first screen as on the last. The tag's text and padding are probably declared in sp and dp in the row layout, so they scale with density while the hop does not, and the mismatch is easy to see when devices are compared side by side.

The fix is to state the height in dp and convert it to pixels before building the keyframes. I have to pick a dp value, because the present code only implies one per density. I take 5dp, since it equals the present 15 pixels at density 3, a very common phone density, and the motion there stays exactly as it is. With 5dp, a density 1 screen gets keyframes of 0, -5, 0, -5, 0, a density 3 screen keeps 0, -15, 0, -15, 0, and a density 4 screen gets 0, -20, 0, -20, 0. All three are the same apparent distance.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the tag's own resources. Multiplying by `density` by hand would give the same number, but the platform call states the unit by name, which is exactly the information that the bare -15 lacks. I also want the float result and not a rounded pixel size, because `translationY` accepts fractions: at density 2.625 the hop becomes 13.125 pixels, and rounding would only add a small error. Reading the metrics from the tag rather than from the system-wide resources means that the conversion follows the context the row is inflated with.

A dimension resource would be the other natural home for the value. It would spread a single animation detail over a second file, though, and nothing in these lines suggests that the height has to vary by configuration. Scaling the hop by the tag's own height is less suitable still. The animator is built before the `isViewReady` check, so the tag may not have been measured yet and its height could be zero.

The conversion and the keyframes belong together, so I move the construction of the animator into a private function, `createTagBounce`, which takes the tag view and returns the animator without starting it. The block that decides when to start is already deeply nested, and a unit conversion in the middle of it would make it harder to read. Because the function only builds the animator, the check for whether the tag is laid out keeps working on the same `animator` variable, and the moment of the start does not move. The interpolator, the 1000 ms duration and the 250 ms start delay go across with their present values.

Nothing changes for callers. The activity's binding class calls `bindSettingMenus` with the container, the list and the click handler, and that signature stays, as does `bindSettingMenuTag` for the tag label. The new function is private, so it adds nothing to what other files can use. The comment that describes the keyframes as 15-pixel hops would become false, so it has to be rewritten along with the values, and the file's opening comment should mention that the height is density-independent.

A test should pin the extreme translation per density: under display metrics with density 1, 3 and 4, the tag's lowest `translationY` during the bounce should be -5, -15 and -20, and it should be back at 0 at the end. The density 3 case matters most, since it proves that the reference behaviour is kept. It is also worth asserting the duration and the start delay, because both move along with the keyframes. A quick look at a dense device is still sensible, to check that a parent view does not clip the higher hop of 20 pixels.

@@ -3,14 +3,15 @@
  * small tag label shown on a row. ROW items inflate setting_menu with a click-binding component
  * tied to the host activity's lifecycle. DIVIDER items inflate setting_menu_2, and NA items add
  * nothing. Views are added in list order after the container is cleared. A row whose tag is
- * flagged to animate bounces that tag vertically, either at once if it is already laid out or
- * after its first layout pass.
+ * flagged to animate bounces that tag vertically by a density-independent height, either at once
+ * if it is already laid out or after its first layout pass.
  */
 package app.binding.settingmenu
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -65,18 +66,7 @@
                     settingMenu.tag?.takeIf {
                         it.shouldAnimate
                     }?.let {
-                        val propertyName = "translationY"
-                        // The keyframes 0, -15, 0, -15, 0 are in pixels. They give two 15-pixel
-                        // upward hops that return to rest, spread over 1000 ms after a 250 ms
-                        // delay.
-                        val animator = ObjectAnimator.ofFloat(
-                            binding.tvTag, propertyName,
-                            0f, -15f, 0f, -15f, 0f
-                        ).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            duration = 1000L
-                            startDelay = 250L
-                        }
+                        val animator = createTagBounce(binding.tvTag)
                         // A view that is laid out and has no pending layout request already sits
                         // at its final position, so the animation can start right away.
                         val isViewReady =
@@ -123,6 +113,28 @@
         }
     }
 
+    /**
+     * Builds the bounce for a row's tag without starting it. The hop height is set in dp, so the
+     * tag rises by the same apparent distance on every screen density.
+     */
+    private fun createTagBounce(tag: View): ObjectAnimator {
+        // translationY takes pixels, so the 5dp height is converted first. It comes to 15 pixels
+        // at a density of 3.
+        val hopHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 5f, tag.resources.displayMetrics
+        )
+        // The keyframes give two upward hops that return to rest, spread over 1000 ms after a
+        // 250 ms delay.
+        return ObjectAnimator.ofFloat(
+            tag, "translationY",
+            0f, -hopHeight, 0f, -hopHeight, 0f
+        ).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 1000L
+            startDelay = 250L
+        }
+    }
+
     @BindingAdapter("settingMenuTag")
     @JvmStatic
     fun TextView.bindSettingMenuTag(settingMenuTag: SettingMenu.SettingMenuTag?) {
